A single network hiccup ends the APK download today. If the connection drops or stalls while the body is being read, the whole attempt fails, and the next attempt starts from the first byte, however much had already arrived. On a weak mobile link a large file may never finish.

A download should survive a few short interruptions in the same run and carry on from where it stopped, telling the user that it is trying again. It must never join bytes from two different versions of the file. Refused requests should still fail immediately, as they do now.

The present code opens one connection, takes its input stream and reads from it in a loop until `read` returns -1. Nothing around that read handles an `IOException`. A dropped socket, or a silence longer than the 15000 ms read timeout, therefore leaves the loop through the `finally` block and, as the comment there says, reaches the outer catch. By then the file may be almost complete, but that does not help: the next run removes whatever the earlier one left in the cache directory.

The cause is that the connection and the download are treated as the same thing. The output file and the byte counter are perfectly usable after a drop; only the socket is gone. What I need is a way to replace the connection and its input stream in the middle of the loop while the output stream and `downloadedBytes` live on. So `attemptedConnection` and `attemptedInput` become variables, and the request setup moves into a helper that both the first request and every later one go through.

I could instead keep the partial file between runs and resume the next time the user taps. That needs the file's version stored beside it, and it gives up the simple rule that the install step only sees bytes from this download. Wrapping the whole of `invoke` in a retry would be shorter, but it fetches everything again each time, which is exactly what hurts on a slow link. Resuming inside one run keeps all the state in local variables and saves the most traffic.

Asking for the rest of a file is only safe if it is the rest of the same file. I remember the `ETag` of the first answer and send it as `If-Range` together with `Range`. A server that still has that version answers 206 with the remaining bytes; one whose file has changed answers 200 with the whole new file. Weak tags, those starting with `W/`, do not promise identical bytes, so I treat them as no tag at all. Without a usable tag I send no `Range`, and the download starts over within the same run.

Any accepted answer to a reconnect other than 206 means the body begins at byte zero. In that case I truncate the output, which also moves its write position back to the start, set `downloadedBytes` to 0, and take the length and tag from the new answer. On a 206 I leave the total alone, because the content length of a partial answer covers only the remainder, and using it would make the total far too small. I also check that `Content-Range` starts at the requested offset, and throw if it does not, since appending a part from another position would silently corrupt the package.

Byte offsets only make sense if both requests count the same bytes. The platform's HTTP client probably asks for gzip on its own when the caller says nothing, and then unpacks the body transparently, so the count in `downloadedBytes` would not match positions in what the server sends. I therefore set `Accept-Encoding` to `identity` on every request, including the first. One side effect is welcome: a server that used to compress the answer is now more likely to announce a length, so the fallback total of 1 should come up less often.

Take a file of 8,192,000 bytes whose connection breaks after 4,096,000. Under the present lines `read` throws, the loop is left and the attempt is over. Under the new ones the catch takes one of three resumes, disconnects, shows the interruption text, waits 2000 ms and asks for `bytes=4096000-`. The 206 announces another 4,096,000 bytes, but `totalClientBytes` stays at 8,192,000 and `downloadedBytes` continues from 4,096,000, so a following full 8192-byte chunk is counted up to 4,104,192.

Now suppose the file on the server was replaced during that pause and the new one has 9,000,000 bytes. The tag no longer matches, so a 200 comes back. The output is cut to zero length, the counter returns to 0 and the total becomes 9,000,000. The user sees progress fall back to the start, which is honest, and the finished file holds only the new version.

I limit this to three resumes for the whole run rather than refilling the allowance after each successful chunk. With a server that offers no strong tag every resume is a restart, and a generous allowance could download the same first half indefinitely. The price is that a server which goes silent takes longer to be reported: four read timeouts of 15 seconds plus three pauses of 2 seconds come to 66 seconds, where today it is 15. Since the status text says what is going on, I find that acceptable.

What counts as an interruption matters. The inner try covers reopening the connection and reading from it, so an `IOException` while reconnecting uses up a resume as well. Writing a chunk to the file is not inside it, so a full disk still ends the attempt at once. The truncation is inside, and a failure there would be retried, which is harmless because the number of attempts is bounded. A status outside 200..299 throws a plain `Exception`, passes the catch, and fails immediately with the same message as before, even on a reconnect. The very first connect also stays outside the loop and gets no second chance.

One corner remains. If the length was never announced and the connection breaks after the last byte but before the end marker, the resume asks for a range beyond the end and probably gets a 416. That ends as a failed download, just as the drop itself would today, so nothing gets worse. Cancellation is not affected by the retry either: it surfaces from `delay` or `withContext` as a `CancellationException`, which is not an `IOException`, so it never uses up a resume.

The constructor and `invoke` keep their signatures, so the click handler that launches the task on `Dispatchers.IO` needs no change, and the blocking reconnect happens on that dispatcher too. The only new write to `statusText` goes through `Dispatchers.Main`, in keeping with the rule in the header comment. Three comments need attention: the header should mention the resume, the status text is no longer set just once, and a failing read no longer always ends the loop.

Tests should run against a small local server that cuts the body at a chosen offset. The main case checks that the second request carries the right `Range` and `If-Range` and that the resulting file equals the source byte for byte. Others should cover a changed tag answered with 200, a weak or missing tag, a 206 with the wrong start, and a 404 on reconnect, which must fail without another request. A last one should cut every connection and expect exactly four requests before the failure.

@@ -2,7 +2,8 @@
  * Downloads an APK over HTTP into the app cache directory and reports each step through the
  * Compose state objects it was built with. It is a suspend function type: `invoke` connects,
  * rejects non-2xx answers, copies the body in 8 KB chunks, then hands the file to the install
- * step. Network and file work run on the caller's dispatcher, and each UI update switches to
+ * step. A connection lost while copying is reopened a few times and continues where it stopped.
+ * Network and file work run on the caller's dispatcher, and each UI update switches to
  * `Dispatchers.Main`. The four `MutableState` fields are shared with the status, progress, install
  * and failure coroutine classes, which run only on Main.
  */
@@ -11,12 +12,14 @@
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.MutableState
 import androidx.core.math.MathUtils.clamp
 import com.inetconnector.compumesh.FleetConfigStore
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -35,27 +38,59 @@
     val packageName = "com.inetconnector.localcode"
     val websiteUrl = "https://vendor.example#apps"
 
+    private val maxResumes = 3
+    private val resumeDelayMs = 2000L
+
+    /**
+     * Requests the APK, or only the part from [offset] on when [entityTag] names the version that
+     * the earlier bytes came from. If that version is gone, the server answers 200 with the whole
+     * file instead of 206.
+     */
+    private fun openApkConnection(offset: Long, entityTag: String?): HttpURLConnection {
+        val connection = URL(apkUrl).openConnection() as HttpURLConnection
+        connection.connectTimeout = 10000
+        connection.readTimeout = 15000
+        connection.requestMethod = "GET"
+        // Offsets only match the server's file when the body is not compressed in transit.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        if (offset > 0 && entityTag != null) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            connection.setRequestProperty("If-Range", entityTag)
+        }
+        connection.connect()
+
+        // Any status outside 200..299 throws here, so the catch block in `invoke` turns it into
+        // the failure path instead of saving an error body as the APK.
+        if (connection.responseCode !in 200..299) {
+            throw Exception("Server antwortete mit HTTP ${connection.responseCode}")
+        }
+        // A part that starts at another position would corrupt the file when appended.
+        val contentRange = connection.getHeaderField("Content-Range")
+        if (offset > 0 && connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+            contentRange?.startsWith("bytes $offset-") != true
+        ) {
+            throw Exception("Server antwortete mit falschem Bereich: $contentRange")
+        }
+        return connection
+    }
+
+    /**
+     * `contentLength` is -1 when the header is missing, so it becomes 1 and the ratio stays
+     * defined. The ratio then equals the bytes read, and the clamp holds it at 1.0 from the first
+     * chunk.
+     */
+    private fun announcedLength(connection: HttpURLConnection): Int =
+        connection.contentLength.coerceAtLeast(1)
+
+    /** Weak tags do not promise identical bytes, so they count as no tag. */
+    private fun strongEntityTag(connection: HttpURLConnection): String? =
+        connection.getHeaderField("ETag")?.takeIf { !it.startsWith("W/") }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            val attemptedConnection = URL(apkUrl).openConnection() as HttpURLConnection
-            attemptedConnection.connectTimeout = 10000
-            attemptedConnection.readTimeout = 15000
-            attemptedConnection.requestMethod = "GET"
-            attemptedConnection.connect()
-
-            // Any status outside 200..299 throws here, so the catch block below turns it into the
-            // failure path instead of saving an error body as the APK.
-            if (attemptedConnection.responseCode !in 200..299) {
-                throw Exception("Server antwortete mit HTTP ${attemptedConnection.responseCode}")
-            }
-
-            // Unknown or empty length falls back to 1 so the ratio stays defined
-            var totalClientBytes = attemptedConnection.contentLength
-            // `contentLength` is -1 when the header is missing, so it becomes 1. The ratio then
-            // equals the bytes read, and the clamp holds it at 1.0 from the first chunk.
-            if (totalClientBytes < 1) {
-                totalClientBytes = 1
-            }
+            var attemptedConnection = openApkConnection(0L, null)
+            var totalClientBytes = announcedLength(attemptedConnection)
+            var entityTag = strongEntityTag(attemptedConnection)
 
             val cacheFile = File(appContext.cacheDir, "LocalCode-Companion.apk")
             // A file left by an earlier run is removed, so the install step only sees bytes from
@@ -64,18 +99,46 @@
                 cacheFile.delete()
             }
 
-            val attemptedInput = attemptedConnection.inputStream
+            var resumesLeft = maxResumes
+            var dropped = false
+            var attemptedInput = attemptedConnection.inputStream
             val attemptedOutput = FileOutputStream(cacheFile)
             val buffer = ByteArray(8192)
             var downloadedBytes = 0L
 
             try {
-                // The status text is set on Main once, before any bytes are read.
+                // The first status text is set on Main before any bytes are read.
                 withContext(Dispatchers.Main, DownloadApkCoroutine(statusText, null) as suspend CoroutineScope.() -> Unit)
 
-                var bytesRead: Int
                 while (true) {
-                    bytesRead = attemptedInput.read(buffer)
+                    val bytesRead = try {
+                        if (dropped) {
+                            attemptedConnection = openApkConnection(downloadedBytes, entityTag)
+                            attemptedInput = attemptedConnection.inputStream
+                            dropped = false
+                            // Anything but 206 carries the whole file, so the copy starts over.
+                            if (attemptedConnection.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                                attemptedOutput.channel.truncate(0L)
+                                downloadedBytes = 0L
+                                totalClientBytes = announcedLength(attemptedConnection)
+                                entityTag = strongEntityTag(attemptedConnection)
+                            }
+                        }
+                        attemptedInput.read(buffer)
+                    } catch (e: IOException) {
+                        // The limit holds for the whole download, not for each interruption.
+                        if (resumesLeft == 0) {
+                            throw e
+                        }
+                        resumesLeft--
+                        dropped = true
+                        attemptedConnection.disconnect()
+                        withContext(Dispatchers.Main) {
+                            statusText.value = "Verbindung unterbrochen, neuer Versuch..."
+                        }
+                        delay(resumeDelayMs)
+                        continue
+                    }
                     // `read` returns -1 only at end of stream, so a 0-byte read keeps looping.
                     if (bytesRead == -1) {
                         break
@@ -96,8 +159,8 @@
 
                 attemptedOutput.flush()
             } finally {
-                // The streams are closed and the connection dropped even when a read or write
-                // throws. The exception then still reaches the outer catch.
+                // The streams are closed and the last connection dropped however the loop ends.
+                // An exception that ended it then still reaches the outer catch.
                 attemptedOutput.close()
                 attemptedInput.close()
                 attemptedConnection.disconnect()
